The round-robin proxy runtime works, but its selection logic is harder to follow than it needs to be. The pick helper receives the proxy list as an argument even though it only ever serves the one list the object owns. The http/https test is tangled into the protocol lookup, which repeats the no-argument lookup instead of reusing it. The list stays open to growth after construction. I would like this tidied so the proxy set is clearly fixed once built. Results, counter behaviour and the null cases must stay exactly as they are.

Today the constructor rejects a null or empty server list. It then fills an ArrayList field with one HTTP Proxy per server whose port is greater than zero. Three lookups draw on that list. getProxy(URL) forwards the URL's protocol to getProxy(String). That method starts with a null local and calls getNext(_proxies) only when the protocol equals "http" or "https", ignoring case, and then returns the local. getProxy() calls getNext(_proxies) with no check at all. getNext switches on the list size. It returns null for zero and the single element for one. Otherwise it falls out of the switch through an empty default, increments the shared counter and picks the element at that index, floor-modded by the size.

None of this is wrong, but several parts make the intent harder to see. getNext takes a List parameter, which suggests it may be applied to different lists. In fact both callers pass the same field, so the parameter is noise, and a reader has to check that it never differs. The switch with an empty default exists only to get two early returns. getProxy(String) repeats the body of getProxy() inside an if, using a mutable local, instead of deferring to it. The field is a growable ArrayList even though nothing adds to it after construction. That fixed-after-construction property is what makes the unsynchronised reads safe alongside the atomic counter.

I want the proxies held as a final Proxy[] built once by a private static helper, toHttpProxies. The helper keeps the existing filtering: it reads host and port in the same order as now, skips non-positive ports, and preserves configured order. It gathers into an ArrayList and copies that into an array, so ArrayList and List both remain in use and the imports stay as they are. An array says plainly that the set does not change. Indexing it also needs no method calls, which helps the rewritten picker read cleanly.

getNext loses its parameter and reads the field directly. It takes the length once and returns null for zero and the sole element for one, using plain if statements in the file's brace style. Otherwise it returns the element at Math.floorMod(_idx.incrementAndGet(), count). The counter is incremented only on the multi-proxy path, exactly as before. The comment about floorMod and the javadoc describing indexes 1, 2, 0, 1 for three proxies both stay true, so I leave them alone. The field comment saying the counter moves only once there are two or more proxies also remains accurate.

The protocol test moves into a small static predicate, isProxiedProtocol. It compares against "http" and "https" with equalsIgnoreCase and calls the string literal's method, so a null protocol is still simply false. getProxy(String) becomes a single conditional: getNext() when the predicate holds, null otherwise. The existing comment about "HTTPS" matching and "ftp" returning null without moving the counter sits above that line and stays correct. getProxy() becomes a bare getNext() call.

I considered two other routes. One is making getProxy(String) call getProxy() directly. But getNext is the real primitive, and the public no-argument method is part of the interface contract, so it is better for both public entry points to share the private one. Another is wrapping the list with Collections.unmodifiableList. That would need a new import and would still leave the index arithmetic going through get and size. The array is shorter and needs nothing new.

The constructor comment says a server with a non-positive port is "dropped below". After the move the dropping happens in toHttpProxies, not in the constructor body, so I reword it to name the helper. The empty-result case still leads lookups to return null, and the comment keeps saying so. The IllegalArgumentException for a null or empty server list stays in the constructor and fires before the helper runs, so an empty server list still fails rather than silently producing a runtime with no proxies.

Take servers with ports 8080, 0 and 3128. Today the list ends up holding the 8080 and 3128 proxies. The first getProxy("https") increments the counter to 1 and returns the 3128 proxy, and a second call returns the 8080 one. With the array the same two proxies sit at indexes 0 and 1. The counter goes to 1 and then 2, and floorMod by 2 gives 1 and then 0, so the results are identical. A call with "ftp" returns null under both versions and leaves the counter where it was. The next https lookup therefore still continues the same rotation.

Take a single server on port 80. Today getNext hits case 1 and returns it without touching the counter. The new code takes the count == 1 branch and does the same. With all ports zero, both versions return null from every lookup, whatever protocol is given.

Only one caller constructs this class, passing the model's server list and a UsernamePassword. The constructor signature is unchanged, as are all public methods, so that call compiles and behaves as it does today. A test should pin several things. First, the rotation order 1, 2, 0, 1 across three proxies. Second, a non-http protocol neither returns a proxy nor advances the counter. Third, upper-case "HTTPS" is accepted and a null protocol yields null. Finally, servers with non-positive ports are skipped and surviving proxies keep their configured order.

@@ -26,26 +26,35 @@
     * concurrent callers each get a distinct step.
     */
    private final AtomicInteger _idx = new AtomicInteger();
-   private final List<Proxy> _proxies;
+   /** HTTP proxies built from the configured servers; fixed once construction finishes. */
+   private final Proxy[] _proxies;
 
    ProxyServerRuntimeImpl(List<ProxyServerModel.Server> servers, UsernamePassword unp) {
-      // A server with a non-positive port is dropped below, so _proxies can still end up empty,
-      // and lookups then return null.
+      // A server with a non-positive port is dropped by toHttpProxies, so _proxies can still
+      // end up empty, and lookups then return null.
       if(servers == null || servers.isEmpty()) {
          throw new IllegalArgumentException();
       }
       _unp = unp;
-      _proxies = new ArrayList<Proxy>(servers.size());
+      _proxies = toHttpProxies(servers);
+   }
+
+   /**
+    * Builds one HTTP proxy per server with a positive port, keeping the configured order.
+    */
+   private static Proxy[] toHttpProxies(List<ProxyServerModel.Server> servers)
+   {
+      final List<Proxy> proxies = new ArrayList<Proxy>(servers.size());
       for(ProxyServerModel.Server server: servers)
       {
          final String host = server.getHost();
          final int port = server.getPort();
          if(port > 0)
          {
-            final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
-            _proxies.add(proxy);
+            proxies.add(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)));
          }
       }
+      return proxies.toArray(new Proxy[proxies.size()]);
    }
 
    public Proxy getProxy(URL targetUrl)
@@ -58,12 +67,16 @@
 
    public Proxy getProxy(String protocol)
    {
-      Proxy p = null;
       // Case is ignored, so "HTTPS" matches, while "ftp" returns null without moving the counter.
-      if("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
-         p = getNext(_proxies);
-      }
-      return p;
+      return isProxiedProtocol(protocol) ? getNext() : null;
+   }
+
+   /**
+    * Only http and https traffic goes through these proxies; a null protocol never matches.
+    */
+   private static boolean isProxiedProtocol(String protocol)
+   {
+      return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
    }
 
    public UsernamePassword getUsernamePassword()
@@ -73,22 +86,23 @@
 
    public Proxy getProxy()
    {
-      return getNext(_proxies);
+      return getNext();
    }
 
    /**
     * With three proxies, successive calls return indexes 1, 2, 0, 1, because the counter is
     * incremented before use.
     */
-   private Proxy getNext(List<Proxy> proxies)
+   private Proxy getNext()
    {
-      switch(proxies.size())
-      {
-         case 0: return null;
-         case 1: return proxies.get(0);
-         default:
+      final int count = _proxies.length;
+      if(count == 0) {
+         return null;
+      }
+      if(count == 1) {
+         return _proxies[0];
       }
       // floorMod keeps the index non-negative once the counter wraps around
-      return proxies.get(Math.floorMod(_idx.incrementAndGet(), proxies.size()));
+      return _proxies[Math.floorMod(_idx.incrementAndGet(), count)];
    }
 }
